When a Facebook app is installed but its share dialog cannot show a link, tapping share does nothing: no dialog appears, no browser opens, and the user gets no hint. The web sharer should open in that case, just as it does when no Facebook app is installed. Shares that go through the web sharer also never reach our J8 statistics, so those numbers undercount. Please send the same J8 share event for them, with the same attributes as for a dialog share. If nothing can be opened at all, no J8 event should be sent.

The flag `shared` decides whether the web sharer gets its turn, but it does not mean what its name says. Once a package name contains the Facebook app id, the code enters the `let` block, checks `ShareDialog.canShow(ShareLinkContent::class.java)`, and then sets `shared = true` after the block, whatever the check returned. The flag therefore records that a Facebook app was found, not that anything was shared. The existing comment on the flag even admits that nothing is shared in that case.

The J8 event has a related gap. It is built and sent inside the `canShow` branch only, so the web sharer path starts its activity and records nothing in J8. The call `tracker.sendShareEvent("facebook")` at the top of `run` still fires for every tap, so the two statistics probably drift apart on devices without a Facebook app. If I only repaired the fallback, more shares would take the path that J8 does not see. That is why I treat both gaps as one piece of work: the web sharer should be a full alternative to the dialog.

For the fallback, the smallest correct step is to move `shared = true` inside the `canShow` branch, after `shareDialog.show`. The flag is then true only when the dialog has been shown, and the existing `if (!shared)` block needs no new condition. I keep the `break` where it is, outside the `let` block. `canShow` takes only the content class and not the package that matched, so trying a second matching package would ask the same question again.

I considered checking `canShow` first and dropping the package search altogether. That would be shorter, but it would also change which devices get the dialog, because the SDK may be able to show one without the app that the search looks for. The task does not ask for that, so the package match stays as the first gate. The cast to `Activity` also stays ahead of the check, so a context that is not an `Activity` fails there as it does now.

For the event, I want one private function that builds and sends it, called from both paths. Copying the attribute code into the web branch would leave two versions of the rule that turns the post type into "photo" or "video", and they could diverge later. The function needs only `post`, which is already a property of the class, so it takes no parameters. I carry over the attribute names, their values and their order unchanged, including `asset_id` and `asset_type`, which are added only when `post.frameId` is not null.

I do not add an attribute that tells the dialog and the web sharer apart. It could be useful, but it would extend the event that the receiving side already knows, and the request is for the same event. The visible consequence is that J8 share counts will rise, because web shares start to appear in them. Anyone comparing figures across releases should know this.

Take a post with type "image", a null `frameId`, and a device where the package `com.facebook.katana` is installed but `canShow` returns false. Today `shared` becomes true, the `if (!shared)` block is skipped, and `run` ends with no screen opened and no J8 event. With the new lines `shared` stays false, the web sharer intent is started if an activity resolves it, and one event goes out with `post_type` "photo" and `social_network` "facebook". If `canShow` returns true for the same post, the result is the same as today: the dialog is shown and one event is sent.

The remaining edge case is a device where nothing resolves the sharer URL. The event call therefore belongs inside the `resolveActivity` check, directly after `startActivity`, so that no share is recorded when nothing opened. Each run sends at most one event, because the web block is entered only while `shared` is false. In both paths the event means that the share was handed over, not that the user completed the post, which is already its meaning for the dialog. The comments on the flag and on the dialog check, as well as the file's opening description, become false and have to be reworded.

Both view holders, for photo and video posts, construct `FacebookShare` and call `run()` directly, so the constructor and `run` keep their signatures. Tests should pin down four situations: dialog shown, app installed but dialog unavailable, no app installed, and nothing able to open the URL. The first three should each open exactly one target and send one J8 event, and the last should send none. A post with a non-null `frameId` going through the web sharer is also worth a case, to confirm that the asset attributes arrive there too. The static calls to `ShareDialog` and `J8Client` probably need a mocking tool that can intercept them.

@@ -1,9 +1,10 @@
 /*
  * Shares a post to Facebook as an RxJava Action. It first logs a share to Google Analytics,
  * whatever happens next. It then looks for an installed Facebook app among the handlers of a text
- * share intent. If it finds one, it shows the SDK share dialog with the post's URL and sends a J8
- * share event. If no Facebook app is found, it opens the web sharer in a browser instead, and it
- * does nothing when no app can open that URL.
+ * share intent. If it finds one and the SDK share dialog can show a link, it shows that dialog
+ * with the post's URL. Otherwise it opens the web sharer in a browser. Either way it then sends a
+ * J8 share event. When the dialog is not available and no app can open the web sharer, nothing is
+ * shared and no J8 event is sent.
  */
 package com.sylefen.mobile.share
 
@@ -33,8 +34,8 @@
     override fun run() {
         tracker.sendShareEvent("facebook")
 
-        // This becomes true as soon as a Facebook package is found, even when the dialog cannot
-        // show. In that case the web fallback is skipped and nothing is shared.
+        // This becomes true only once the share dialog has been shown. As long as it is false, the
+        // web sharer below has to take over.
         var shared = false
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
@@ -50,31 +51,20 @@
             if(facebookPackage.lowercase().contains("com.facebook.katana")) {
                 (context as Activity).let {
                     val shareDialog = ShareDialog(it)
-                    // The J8 event is sent only when the dialog can show link content.
+                    // When the dialog cannot show link content, shared stays false and the web
+                    // sharer is opened instead.
                     if (ShareDialog.canShow(ShareLinkContent::class.java)) {
                         shareDialog.show(ShareLinkContent.Builder().setContentUrl(Uri.parse(post.url)).build())
-                        val event = J8Event("share")
-                        event.addAttribute("post_id", post.id)
-                        // Only "image" is recorded as photo. Any other post type, including
-                        // unknown ones, is recorded as video.
-                        if (post.type == "image") {
-                            event.addAttribute("post_type", "photo")
-                        } else {
-                            event.addAttribute("post_type", "video")
-                        }
-                        if (post.frameId != null) {
-                            event.addAttribute("asset_id", post.frameId)
-                            event.addAttribute("asset_type", "frame")
-                        }
-                        event.addAttribute("social_network", "facebook")
-                        J8Client.sendEvent(event)
+                        sendJ8ShareEvent()
+                        shared = true
                     }
                 }
-                shared = true
                 break
             }
         }
 
+        // Reached when no Facebook app is installed, and also when one is installed but its dialog
+        // cannot show.
         if (!shared) {
             val uri = Uri.parse("$FACEBOOK_URL${post.url}")
             val launchFacebookIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -82,7 +72,29 @@
             // When no activity resolves the sharer URL, run returns with no feedback to the user.
             if (launchFacebookIntent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(launchFacebookIntent)
+                sendJ8ShareEvent()
             }
         }
     }
+
+    /**
+     * Records a share that was handed over to Facebook, through the dialog or the web sharer.
+     */
+    private fun sendJ8ShareEvent() {
+        val event = J8Event("share")
+        event.addAttribute("post_id", post.id)
+        // Only "image" is recorded as photo. Any other post type, including unknown ones, is
+        // recorded as video.
+        if (post.type == "image") {
+            event.addAttribute("post_type", "photo")
+        } else {
+            event.addAttribute("post_type", "video")
+        }
+        if (post.frameId != null) {
+            event.addAttribute("asset_id", post.frameId)
+            event.addAttribute("asset_type", "frame")
+        }
+        event.addAttribute("social_network", "facebook")
+        J8Client.sendEvent(event)
+    }
 }
